The steps that bring up the eyedrop colour chip on first need are written out twice, once for switching to the eyedrop tool and once for a fill colour change. Keep that rule in one place so the two triggers cannot drift apart. Behaviour must stay the same.

Both the tool listener and the fill colour listener carry the same block: test `feedbackShown`, call `initFeedback()`, then set the flag to true. The block matters because `initFeedback()` gets a new part from the injector on every call. If one copy lost its check or forgot to set the flag, a second chip could be created while the first is still attached, and nothing would tie that mistake to the other copy.

I give the block a name, `ensureFeedbackShown()`, and have both listeners call it. Moving the check into `initFeedback()` itself would also work, but that method is protected and its comment promises a new part on each call, so a subclass may depend on that. A private helper leaves that contract alone. I also keep the colour handling out of the helper: the fill colour listener passes on whatever colour it receives, while the tool listener looks up the style model first, so folding the two together would risk changing results.

The order inside the helper has to stay as it is: the flag is set only after `initFeedback()` returns, so if creation throws, the flag remains false and the next trigger tries again. Take a switch to `EYEDROP_TOOL` with the flag false, followed by a fill colour change to red. Under the present lines the switch calls `initFeedback()` once and sets the flag, and the colour change skips creation and sets red on the existing part. Under the new lines the first `ensureFeedbackShown()` does the same creation, and the second finds the flag true and does nothing before red is set.

The class is bound in two Guice modules through `.to(PointerFeedbackBehavior.class)`, and those bindings are unaffected since only a private method appears. A test should pin down that either trigger alone creates one part, and that the two in succession, in either order, still create only one.

@@ -44,10 +44,7 @@
 	private ChangeListener<ToolType> modeListener = (obs, old, newMode) -> {
 
 		if (newMode.equals(ToolType.EYEDROP_TOOL)) {
-			if (!feedbackShown) {
-				initFeedback();
-				feedbackShown = true;
-			}
+			ensureFeedbackShown();
 			if (getHost() != null && getHost().getViewer() != null) {
 				StyleModel styleModel = getHost().getViewer().getAdapter(StyleModel.class);
 				if (styleModel.getFillColor() != null)
@@ -66,10 +63,7 @@
 		// A fill colour change shows the chip whatever the current tool is.
 		fillColorListener = (obs, old, color) -> {
 
-			if (!feedbackShown) {
-				initFeedback();
-				feedbackShown = true;
-			}
+			ensureFeedbackShown();
 
 			feedbackPart.setColor(color);
 		};
@@ -135,6 +129,18 @@
 	}
 
 	/**
+	 * Shows the chip unless it is already attached, in which case the current part is kept. The
+	 * flag is set only after initFeedback has returned.
+	 */
+	private void ensureFeedbackShown() {
+
+		if (!feedbackShown) {
+			initFeedback();
+			feedbackShown = true;
+		}
+	}
+
+	/**
 	 * Each call gets a new part from the injector. It stores the part under the identity set of
 	 * the root part, which is the key that the removeFeedback call in clearFeedback later uses.
 	 */
